The allocated resource list always shows every entry, so finding one beat in a long list means scrolling. A screen that narrows the list itself gets tap positions that refer to the shortened list, and the message "Beats are not available" when nothing matches, which is misleading.

Let callers narrow the rows by text, ignoring case and surrounding spaces, with null or blank text showing everything again. Taps must still report the entry's position in the full list. When entries exist but none match, show "No beats match your search". Without a filter, everything behaves as it does today.

The adapter has exactly one view of its data today: row position and list position are the same number. getItemCount returns the size of mAllocatedUserTypeList, or 1 when it is empty, onBindViewHolder reads the entry at position directly, and the click handler passes getAdapterPosition straight to the listener. There is no way to show part of the list, so any narrowing has to happen outside the adapter.

Narrowing outside goes wrong in two ways. If the caller hands over a shortened list, the position that comes back from a tap refers to that shortened list, not the full one. And if nothing matches, the list is empty, so the placeholder says "Beats are not available", which tells the user that there are no beats at all when the real answer is that the search text fits none of them.

The dialog AllocatedResourceUserDialog builds this adapter from mUserTypes and sets a listener that receives a view and a position. It probably uses that position to pick from mUserTypes. That makes the meaning of the reported number the most important thing to protect: it has to stay an index into the list that was handed in, whether or not a filter is set.

So I want the adapter to keep the full list untouched and hold, beside it, the positions of the entries that match. I prefer positions to a second list of strings because two entries may have the same text. With copied strings I would have to search the full list to recover the tapped entry, and a duplicate would resolve to the first one. A list of integers gives the exact entry for each row.

The public entry point is setFilterText. It turns null into an empty string, trims the text and lowercases it with the default locale, and the entries are lowercased the same way before the contains check. Using one locale on both sides matters more than which one it is, and the default suits text that a user types and reads. I could implement the platform's Filterable, but that brings a background worker and a result object for what is a short pass over strings in memory, and a synchronous method is easier to reason about next to a list that the caller can change.

Take a list of North Beat, South Beat and Northgate. Today getItemCount gives 3, and tapping Northgate reports 2. With the filter text " north " the trimmed value is "north", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 binds the entry at list position 2, and tapping it reports 2 again. Passing the raw row number would report 1, which is South Beat in the full list.

With the filter text "east" on the same list, nothing matches. The shown count is 0, so getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, which means the existing placeholder takes over without a new view type. Only its text has to differ. I choose the message by whether the full list is empty: an empty list keeps "Beats are not available" even while a filter is set, because that is still the true reason, and only a non-empty list with no matches gets "No beats match your search".

getItemCount and getItemViewType must agree about what counts as empty. If one asked the full list and the other asked the matches, a filter without results would report one item of the data type, and binding would then look up a row that has no entry. I therefore route both through a single helper, getShownCount, so that they cannot drift apart.

Without a filter, the helpers read the list directly instead of going through stored positions. The constructor promises that the list is stored, not copied, and that later changes show once the caller notifies the adapter. If I kept a full set of positions even in the unfiltered case, a caller that adds an entry and notifies would see the old count. Reading size() live keeps that promise for every caller that never sets a filter.

While a filter is set, the stored positions can go stale when the list changes. I considered having the adapter observe its own change notifications and recompute there, but an adapter that already has an observer refuses a later setHasStableIds call, which would be an unexpected restriction on callers. Instead, the caller sets the filter text again after changing the list. For that to work, setFilterText must not return early when the text is unchanged, so it always recomputes and notifies. I state this in both the constructor comment and the method comment, because notifying alone would leave old positions in use, and a shortened list could then be read past its end.

Two smaller cases need care. A null entry in the list can be bound today, since setText accepts null, so matching must not call toLowerCase on it; I treat it as matching no filter text, and it is shown again when the filter is cleared. And getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, which setFilterText itself causes until the next layout. toListPosition hands that value through unchanged, so the listener receives what it receives today in that state, and the lookup in the matches never sees a negative index.

I use notifyDataSetChanged after a filter change instead of working out individual insertions and removals. The placeholder makes row-level notices awkward, because going from no matches to one match keeps the count at 1 while the row changes type. A full refresh is always correct, and the cost is only the loss of row animations.

Tests should pin the mapping first: with the three entries above and "north", the count is 2 and a tap on the second row reports 2. Next come "east", with one placeholder row and the new message, and an empty list with any filter, which keeps the old message. Null and blank text must both bring back all three rows. One more case adds a matching entry under an active filter, sets the same text again and expects the new row to appear. Finally, an unfiltered adapter whose list grows should report the new size without any call to setFilterText.

@@ -3,7 +3,9 @@
  * empty. getItemCount and getItemViewType together decide the empty case: an empty list reports
  * one item of type VIEW_TYPE_EMPTY, so onCreateViewHolder inflates the empty layout and
  * onBindViewHolder fills it with an image and a message. Row taps are passed to an optional
- * OnItemClickListener with the tapped position.
+ * OnItemClickListener with the position of the tapped entry in the list. An optional filter text
+ * narrows the rows to the matching entries; the placeholder row then also stands for a filter that
+ * matches nothing, with its own message, and taps still report positions in the full list.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -19,7 +21,9 @@
 import com.alnotro.travellingsalesman.R;
 import com.alnotro.travellingsalesman.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to display all the user type that is used for particular role assignment
@@ -34,10 +38,20 @@
      */
     private final int VIEW_TYPE_EMPTY = 1;
     private List<String> mAllocatedUserTypeList;
+    /**
+     * Trimmed, lower-case text that shown entries must contain; empty while no filter is set.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in mAllocatedUserTypeList of the entries that match mFilterText, in list order.
+     * Only used while a filter is set.
+     */
+    private final List<Integer> mMatchingPositions = new ArrayList<>();
 
     /**
-     * The list is stored, not copied, so later changes show after the caller notifies the adapter;
-     * it must not be null, since size() is called on it.
+     * The list is stored, not copied, so later changes show after the caller notifies the adapter
+     * or, while a filter is set, calls setFilterText again; it must not be null, since size() is
+     * called on it.
      */
     public AllocatedResourceAdapter(List<String> mAllocatedUserTypeList) {
         this.mAllocatedUserTypeList = mAllocatedUserTypeList;
@@ -62,15 +76,17 @@
             AllocatedResourceAdapter.EmptyViewHolder holder = ((AllocatedResourceAdapter.EmptyViewHolder) viewHolder);
 
             holder.emptyListImageView.setImageResource(R.drawable.img_person_not_found);
-            holder.emptyListTextView.setText("Beats are not available");
+            // An empty list keeps its own message even while a filter is set.
+            holder.emptyListTextView.setText(mAllocatedUserTypeList.size() == 0
+                    ? "Beats are not available" : "No beats match your search");
             holder.retryButton.setVisibility(View.GONE);
         }
 
         if (viewHolder instanceof AllocatedResourceAdapter.ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Reached only for data rows, which exist only when the list is non-empty, so position
-            // indexes a real entry.
-            String mAllocatedUserType = mAllocatedUserTypeList.get(position);
+            // Reached only for data rows, which exist only when at least one entry is shown, so
+            // position always leads to a real entry.
+            String mAllocatedUserType = mAllocatedUserTypeList.get(toListPosition(position));
 
             holder.selectedUserType.setText(mAllocatedUserType);
         }
@@ -79,14 +95,15 @@
 
     @Override
     public int getItemCount() {
-        // For a list of 3 this returns 3; for an empty list it returns 1, the placeholder row at
-        // position 0.
-        return mAllocatedUserTypeList.size() > 0 ? mAllocatedUserTypeList.size() : 1;
+        // For 3 shown entries this returns 3; when none is shown it returns 1, the placeholder row
+        // at position 0.
+        int shownCount = getShownCount();
+        return shownCount > 0 ? shownCount : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mAllocatedUserTypeList.size() == 0) {
+        if (getShownCount() == 0) {
             return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
@@ -98,6 +115,46 @@
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every entry again. After changing the list while a filter is set,
+     * call this again with the same text instead of notifying the adapter, so that the matches are
+     * looked up anew.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        mMatchingPositions.clear();
+
+        if (!mFilterText.isEmpty()) {
+            for (int i = 0; i < mAllocatedUserTypeList.size(); i++) {
+                String userType = mAllocatedUserTypeList.get(i);
+                // A null entry has no text, so it matches no filter.
+                if (userType != null && userType.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries shown, not counting the placeholder row.
+     */
+    private int getShownCount() {
+        return mFilterText.isEmpty() ? mAllocatedUserTypeList.size() : mMatchingPositions.size();
+    }
+
+    /**
+     * Turns a row position into a position in the full list; NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mFilterText.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mMatchingPositions.get(rowPosition);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -115,7 +172,7 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition is read at click time, so it follows later moves, and it can
                 // be RecyclerView.NO_POSITION while an update is pending.
-                mOnItemClickListener.onItemClicked(v, getAdapterPosition());
+                mOnItemClickListener.onItemClicked(v, toListPosition(getAdapterPosition()));
             }
         }
     }
